Today the lucky cat can only be placed when the cell above the clicked position is free and inside the world. Clicking the underside of a ceiling, the side of a wall just below an overhang, or any cell at the top build limit is refused even when the cell below is empty. This makes the figure awkward to place in low rooms and under shelves. When the cell above cannot take the upper half but the cell below can take the lower half, the clicked cell should hold the upper half and the lower half should go below it. The result should be the same complete, same-facing pair as a normal placement. Placement should still be refused when neither cell is free.

Placement is decided in m_5573_. It takes the clicked position from the context and calls it belowPos. It computes abovePos one cell up. It calls super.m_5573_ only when abovePos.m_123342_() is below level.m_151558_() and the state at abovePos accepts the context through m_60629_. In every other case it returns null. Then m_6402_ always writes a state with POSITION set to UP one cell above the placed block, whatever half was placed. The clicked cell is therefore always the lower half, and the only partner cell ever considered is the one above.

That is the whole cause of the refusals. The check is one-sided. Take a ceiling whose lowest block sits at y 70, and a player clicking its underside so the clicked position is y 69. The cell at y 70 is the ceiling itself, so m_60629_ is false and the method returns null, even if y 68 is air. At the top of the world the clicked y is one less than m_151558_(), so abovePos.m_123342_() equals that limit, the strict comparison fails, and the method again returns null. In both cases a perfectly good two-cell space exists, just downward.

I want the upward placement to stay the preferred and unchanged outcome, and to add a second attempt that flips the roles. If the cell above can take the upper half, nothing differs from today. If it cannot, and the cell below lies inside the world and accepts the context, the clicked cell gets the state from super.m_5573_ with POSITION switched to UP, and the lower half goes one cell down. If neither works, null is still returned, so neither half can overwrite another block.

Both attempts ask the same question of a different cell: is it within the build height, and does its current state accept this placement? I put that into one small static helper that checks the lower bound with level.m_141937_(), the upper bound with level.m_151558_(), and then m_60629_(context). For the upward cell the lower-bound test is always true, because the clicked cell is already inside the world. For the downward cell the upper-bound test is always true. Sharing the check keeps the two attempts symmetric and means the bounds rule is written once. The comparison stays strict at the top and becomes inclusive at the bottom, matching the half-open height range that the existing check already assumes.

The state returned by super.m_5573_ is annotated as nullable. In the downward branch I keep that null rather than calling m_61124_ on it. Facing and waterlogging are then whatever the parent put in that state for the clicked cell. So a clicked cell that holds water gives an upper half that is waterlogged, just as it would give a waterlogged lower half today.

The second part of the feature is m_6402_. Once the clicked cell can hold either half, writing a hard-coded UP state above would be wrong: after a downward placement it would put a second upper half above the first. The method has to write the partner of whatever was placed. It goes above a placed lower half and below a placed upper half, with the opposite POSITION. The partner still copies the facing from the placed state, and it still takes WATERLOGGED from the fluid in its own cell, exactly as the upper half does now. It is still written with flag 3, without a second check, because m_5573_ has just validated that cell.

The direction from a half to its partner is needed in two places: m_6402_ writes the partner there, and m_7417_ listens only to updates from there. Today m_7417_ spells this out as a compound condition, "position == DOWN and direction UP, or position == UP and direction DOWN". I move that mapping into one static helper returning Direction.UP for DOWN states and Direction.DOWN otherwise, and use it in both methods. The neighbor check keeps the same meaning for every state. The rest of that method, including the comparison of the neighbor's POSITION with the local position variable, stays as it is.

In the same way, m_6227_ computes where the block entity lives as "pos for DOWN, pos.m_7495_() otherwise". I give that a helper too, named for the lower position of the pair. This keeps the rule "the entity sits at the lower half" in one place now that the lower half is no longer always the clicked cell. The local position variable in m_6227_ was only used for that expression, so it goes away. The instance check on KaziLuckyCatBlockEntity, the screen opening and the FAIL fallback are untouched.

I considered a different trigger for the downward attempt, such as using the clicked face so that only clicks on the underside of a block place downward. That would be harder to predict. A click on a wall side next to an overhang would still fail, even though the same empty space is there. Trying above first and then below depends only on which cells are free, which is what a player sees. It also keeps every placement that succeeds today identical.

The ordering of writes works out the same as in the current flow. The placing item writes the clicked half first. Then m_6402_ writes the partner with flag 3, and that update reaches the clicked half through m_7417_ from its partner's side. The two states share facing and have opposite POSITION, so the check sees a valid pair and keeps it. For a downward placement, the lower half written by m_6402_ is the one that gets a block entity, because m_142194_ only creates one for DOWN states. The clicked cell, holding UP, gets none. Interaction through either half therefore reaches the entity below, as the lower-position helper expects.

There are a few edge cases. At the bottom of the world, a clicked cell at m_141937_() gives a downward cell below the limit, so the fallback refuses it. A click on top of a solid floor can never fall back, because the cell below is the floor itself and does not accept the context. Replaceable contents such as grass in the cell below are overwritten by the direct write, just as they are above today. Two things still need checking. If the parent's survival rules require support under the placed block, a hanging upper half might be refused by the item's own checks. And an item stack carrying stored block-entity data probably applies it only when the clicked cell holds the lower half.

Two examples show the change. A click under a ceiling at y 70 with air at y 68 gives null today. Afterwards it gives an UP state at y 69, and m_6402_ writes a DOWN state with the same facing at y 68. A click on the floor of an open room, with air at both y 64 and y 65, gives the parent's DOWN state at y 64 and an UP half at y 65, both before and after the change.

A test should pin down four things. The upward placement stays preferred when both neighbors are free. The ceiling case yields UP at the clicked cell and DOWN below with equal facing. The top-of-world case falls back to downward placement. A cell with both neighbors blocked still returns null. It should also check that the block entity after a downward placement sits at the lower cell. The class header comment describes the refusal rule and the always-upward write, so it has to be rewritten to describe both placement directions.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-block-tall decoration whose halves share one block type and are told apart by
- * the integer POSITION property, DOWN for the lower half and UP for the upper. Placement is
- * refused unless the cell above can take the upper half, and once placed the upper half is written
- * above with the same facing. Only the lower half creates a block entity and produces loot, and
+ * the integer POSITION property, DOWN for the lower half and UP for the upper. The clicked cell
+ * normally takes the lower half and the upper half is written above it. When the cell above cannot
+ * take it, the clicked cell takes the upper half instead and the lower half is written below it.
+ * Placement is refused only when neither neighbouring cell is free, and both halves always share
+ * one facing. Only the lower half creates a block entity and produces loot, and
  * interacting with either half reaches that lower entity. Each half checks its partner on neighbor
  * updates and replaces itself when the pair no longer matches. Shapes come from two per-direction
  * maps, one for each half.
@@ -94,31 +96,63 @@
         builder.m_61104_(f_54117_, WATERLOGGED, POSITION);
     }
 
+    /**
+     * Direction from a half towards its partner: up from the lower half, down from the upper half.
+     */
+    protected static Direction partnerDirection(final BlockState state) {
+        return state.m_61143_(POSITION) == DOWN ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
+     * Position of the lower half of the pair that the half at pos belongs to. This is where the
+     * pair's block entity lives.
+     */
+    protected static BlockPos lowerPos(final BlockState state, final BlockPos pos) {
+        return state.m_61143_(POSITION) == DOWN ? pos : pos.m_7495_();
+    }
+
+    /**
+     * Whether the partner half can be written at partnerPos for this context: the cell must lie
+     * inside the world's build height and accept the placement.
+     */
+    protected static boolean canHoldPartner(final Level level, final BlockPos partnerPos, final BlockPlaceContext context) {
+        return partnerPos.m_123342_() >= level.m_141937_()
+                && partnerPos.m_123342_() < level.m_151558_()
+                && level.m_8055_(partnerPos).m_60629_(context);
+    }
+
     @Override
     @Nullable
     public BlockState m_5573_(final BlockPlaceContext context) {
-        final BlockPos belowPos = context.m_8083_();
+        final BlockPos clickedPos = context.m_8083_();
         final Level level = context.m_43725_();
-        // Upper half goes exactly one cell above the clicked placement position.
-        final BlockPos abovePos = belowPos.m_121945_(Direction.UP);
-        // Placement goes ahead only if the space above is inside the world and accepts this
-        // context. Returning null refuses it, so the upper half never overwrites another block.
-        if (abovePos.m_123342_() < level.m_151558_() && level.m_8055_(abovePos).m_60629_(context)) {
+        // Preferred: the clicked cell takes the lower half and the upper half goes exactly one
+        // cell above it.
+        if (canHoldPartner(level, clickedPos.m_121945_(Direction.UP), context)) {
             return super.m_5573_(context);
         }
+        // Fallback: when the cell above is outside the world or taken, the clicked cell takes the
+        // upper half and the lower half goes exactly one cell below it.
+        if (canHoldPartner(level, clickedPos.m_121945_(Direction.DOWN), context)) {
+            final BlockState placed = super.m_5573_(context);
+            return placed == null ? null : placed.m_61124_(POSITION, UP);
+        }
+        // Returning null refuses placement, so neither half ever overwrites another block.
         return null;
     }
 
     @Override
     public void m_6402_(final Level level, final BlockPos pos, final BlockState state, @Nullable final LivingEntity placer, final ItemStack stack) {
-        // Place the upper half above the placed block
-        final BlockPos abovePos = pos.m_121945_(Direction.UP);
-        // The upper half copies facing from the placed state and takes waterlogging from its own
-        // fluid.
-        final BlockState aboveState = state.m_61124_(POSITION, UP).m_61124_(WATERLOGGED, level.m_6425_(abovePos).m_76152_() == Fluids.f_76193_);
-        // Written directly, because the cell was already checked in m_5573_ before the lower half
-        // was placed.
-        level.m_7731_(abovePos, aboveState, 3);
+        // Place the partner half next to the placed one: above a placed lower half, below a placed
+        // upper half.
+        final int position = state.m_61143_(POSITION);
+        final BlockPos partnerPos = pos.m_121945_(partnerDirection(state));
+        // The partner copies facing from the placed state, takes the opposite POSITION and takes
+        // waterlogging from its own fluid.
+        final BlockState partnerState = state.m_61124_(POSITION, position == DOWN ? UP : DOWN).m_61124_(WATERLOGGED, level.m_6425_(partnerPos).m_76152_() == Fluids.f_76193_);
+        // Written directly, because the cell was already checked in m_5573_ before the placed half
+        // was written.
+        level.m_7731_(partnerPos, partnerState, 3);
     }
 
     @Override
@@ -127,10 +161,9 @@
         if (level.m_5776_() || player.m_36341_()) {
             return super.m_6227_(state, level, pos, player, hand, hitResult);
         }
-        final int position = state.m_61143_(POSITION);
-        // Only the lower half owns a block entity, so an UP state reaches it through
-        // pos.m_7495_().
-        final BlockPos entityPos = position == DOWN ? pos : pos.m_7495_();
+        // Only the lower half owns a block entity, so an UP state reaches it one cell below,
+        // whichever half was the clicked one at placement.
+        final BlockPos entityPos = lowerPos(state, pos);
         if (level.m_7702_(entityPos) instanceof KaziLuckyCatBlockEntity luckyCat) {
             NetworkHooks.openScreen((ServerPlayer) player, luckyCat, entityPos);
             luckyCat.triggerAnim();
@@ -146,7 +179,7 @@
         final int position = state.m_61143_(POSITION);
         // Only updates from the partner's side matter: above for the lower half, below for the
         // upper half.
-        if (position == DOWN && direction == Direction.UP || position == UP && direction == Direction.DOWN) {
+        if (direction == partnerDirection(state)) {
             // The pair is broken if the neighbor is another block, faces another way, or has the
             // same POSITION. Two stacked lower halves are one example.
             if (!neighborState.m_60713_(this) || neighborState.m_61143_(f_54117_) != state.m_61143_(f_54117_) || neighborState.m_61143_(POSITION) == position) {
